The downloads screen lists stored editions but never says how much space they use. The "Delete All" dialog asks for confirmation without saying what will go or how much it frees, and afterwards there is no feedback. Worse, the database rows are deleted even when a file could not be removed. That file stays on disk and can never be deleted from the app again. Also, once the list has been empty it is never shown again, even after editions come back.

Wanted:
- The screen shows how many editions are stored and how much space they take.
- The confirmation states the same figures.
- After deleting, the user is told the outcome.
- Editions whose files survive stay listed so they can be deleted again.

Today the activity reads every stored edition through the DAO in `loadEditions`. If there are rows, it hides `emptyView` and builds a fresh adapter. Otherwise it shows `emptyView` and sets `editionsList` to GONE. Nothing on the screen tells the user how much storage the downloaded PDFs take. That is the main reason anyone opens a downloads screen with a delete-all button.

The delete-all dialog has a fixed message, "Do you want to delete all local files", with no count and no size. When Ok is pressed, the handler calls `fileManager.deleteFile` for each edition's `localURL`. It then hands the whole `editions` list to `deletionAdapter.handleMultiple` inside one transaction. It never checks whether a file actually went away.

If a file could not be removed, because it is locked, on read-only storage, or the path is off, its row is deleted anyway. The PDF then stays on disk with nothing in the database pointing at it. The user can never reach it from this screen again. That is a real leak of storage, and the screen meant to free storage causes it.

There is also a smaller visibility bug. The empty branch sets `editionsList` to GONE, and the non-empty branch never sets it back to VISIBLE. A second adapter is built over a list the user cannot see. This happens when `loadEditions` runs with rows after an earlier call found none. Per-edition deletion elsewhere in the program also calls `loadEditions` after deleting one row, so the function is clearly meant to be re-entrant. It should restore both views.

My plan has two parts. The first is a storage summary as the action bar subtitle, such as the edition count and the total size of the files. It is refreshed at the end of every `loadEditions` call, so it also follows single-edition deletions that go through that method. The second part is a more careful delete-all. The dialog message includes the same summary. Each file's size is measured before deletion. After `fileManager.deleteFile` runs, the handler checks whether the file still exists. Only editions whose files are gone go into the list passed to `handleMultiple`. Finally a toast reports what happened.

To find a file I use `new File(edition.localURL)`. `localURL` is probably the absolute path the edition is stored at, since it is what `deleteFile` receives and what the app opens. That still has to be checked against `FileManager`. If it were only a bare name, the size would read as zero and the existence check would see the file as gone. The outcome would then be the same as today: the row is deleted. So that case degrades safely.

Null or empty paths give no `File`. They count as zero bytes and as gone. Their rows are deleted exactly as now. `deleteFile` is still called with whatever `localURL` holds, just as the current loop does. I measure with `isFile()` so a directory or a missing path adds nothing to the total.

For formatting I use the platform's `Formatter.formatShortFileSize` instead of hand-rolling units. It follows the device locale and unit conventions, and it needs only a `Context`, which the activity already is. The one new standard-library need is `java.io.File`. Both imports are part of the change.

I considered two alternatives that the code suggests. The first is to keep deleting every row and just warn about leftover files. That leaves the user with a warning and no way to act on it, so I rejected it. The second is to drop rows whose file is missing every time `loadEditions` runs. That would silently change what the list shows on every visit, and it could wipe rows whose files live somewhere the check does not understand.

Keeping the row only when the file demonstrably survives is the narrowest rule that fixes the leak. An edition that fails to delete simply stays in the list. The user can retry it through the same dialog or its own delete option.

Take two stored editions, with files of 1,500,000 and 2,000,000 bytes, and both files deletable. Today the subtitle is empty and the dialog says only "Do you want to delete all local files". Both rows are deleted, and the screen shows `emptyView` without comment. With the new lines, the subtitle reads "2 editions, " followed by the formatted size of 3,500,000 bytes. The dialog message ends with the same text in parentheses. Both rows are deleted, and a toast says "Deleted 2 editions, freed" with that size. `loadEditions` then shows the empty view and clears the subtitle.

Now suppose the second file cannot be removed. Today both rows are deleted and a 2,000,000-byte file is orphaned. With the new lines, only the first row is deleted. The toast says "Deleted 1 edition, 1 edition could not be removed". `loadEditions` then shows the surviving edition with the list made visible again, and the subtitle reads "1 edition" plus the size of the remaining file.

When no file could be removed, the list passed to the transaction would be empty. I skip the transaction entirely in that case rather than open one just to delete nothing. The transaction shape is otherwise the same: `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` in the try, `endTransaction` in finally. Row deletion therefore stays all or nothing for the rows that qualify.

Inside the click listener, `this` is the listener. The toast and the formatter need `DownlodedEditions.this`. The requested count is captured before `loadEditions` replaces the `editions` field, although the loop finishes before that call anyway.

Callers keep what they rely on. `loadEditions`, `pdfDao`, `fileManager` and `editionsList` keep their names and types. An empty table still produces `emptyView` VISIBLE and `editionsList` GONE. A full delete still leaves `getAll()` empty, because in the normal case every file disappears. The new helpers are added as public members in the file's style, not as replacements for anything. Several comments need mending to stay true: the file header's description of the delete path, the "deletes all the stored editions" comment, and the claim that the refresh always follows a full delete.

A test should pin down several things. After loading two editions and then an empty table, then two again, `editionsList` is VISIBLE. The subtitle reflects the count after loading. When one fixture file is made undeletable, its row survives delete-all and the other row goes. The existing full delete-all check, that the DAO returns no rows, should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Lists the PDF editions recorded in the local database and shows an empty-state view when there
  * are none, plus a banner ad. A menu action deletes every stored file and its database row.
  * onCreate gets the FileManager and DAO, then loadEditions reads all rows and builds a new
- * adapter. The delete-all path reads the rows again, removes each file, deletes the rows in one
- * transaction and calls loadEditions to refresh the screen. The activity is also the adapter's
- * EditionActionListener.
+ * adapter. The delete-all path reads the rows again, removes each file, deletes in one
+ * transaction the rows whose files are really gone, reports the outcome and calls loadEditions to
+ * refresh the screen. The action bar subtitle shows how many editions are stored and how much
+ * space their files take. The activity is also the adapter's EditionActionListener.
  */
 package com.telmeLix.telugu.dailynews.epapers.ui.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +119,8 @@
         if (editions.size() != 0) {
 
             emptyView.setVisibility(View.GONE);
+            // The list is hidden whenever an earlier load found no rows, so show it again here.
+            editionsList.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL,false);
             editionsList.setLayoutManager(linearLayoutManager);
             // Tells RecyclerView that changes to its items do not change its own size, which saves
@@ -130,6 +135,57 @@
             editionsList.setVisibility(View.GONE);
         }
 
+        updateStorageSummary();
+
+    }
+
+    /**
+     * Shows the number of stored editions and the space their files take as the action bar
+     * subtitle, and clears the subtitle when nothing is stored.
+     */
+    public final void updateStorageSummary() {
+        if (editions.size() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(describeEditions(editions));
+        }
+    }
+
+    /**
+     * Example: two editions whose files hold 3,500,000 bytes give "2 editions, " followed by that
+     * size formatted for the device.
+     */
+    public final String describeEditions(List<DownloadedEdition> list) {
+        return editionCount(list.size()) + ", " + Formatter.formatShortFileSize(this, totalSizeOf(list));
+    }
+
+    public static String editionCount(int count) {
+        return count == 1 ? "1 edition" : count + " editions";
+    }
+
+    /**
+     * Sums the sizes of the files behind the given editions; missing files count as zero.
+     */
+    public static long totalSizeOf(List<DownloadedEdition> list) {
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += sizeOf(localFileOf(list.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * The file an edition is stored in, or null when it has no local path.
+     */
+    public static File localFileOf(DownloadedEdition edition) {
+        if (edition == null || edition.localURL == null || edition.localURL.length() == 0) {
+            return null;
+        }
+        return new File(edition.localURL);
+    }
+
+    public static long sizeOf(File file) {
+        return file != null && file.isFile() ? file.length() : 0;
     }
 
     @Override
@@ -145,7 +201,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setCancelable(true);
                     builder.setTitle("Delete All Files ?");
-                    builder.setMessage("Do you want to delete all local files");
+                    // States what will go, e.g. "(2 editions, 3.50 MB)".
+                    builder.setMessage("Do you want to delete all local files (" + describeEditions(editions) + ")");
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -159,26 +216,48 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Files are removed by their localURL before their rows are deleted.
+                            // A row is only dropped once its file is really gone, so a file that
+                            // could not be removed stays listed and can be deleted again later.
+                            final int requested = editions.size();
+                            List<DownloadedEdition> removed = new ArrayList<>();
+                            long freedBytes = 0;
                             for (int i = 0; i < editions.size(); i++) {
-                                fileManager.deleteFile(editions.get(i).localURL);
+                                DownloadedEdition edition = editions.get(i);
+                                File file = localFileOf(edition);
+                                long size = sizeOf(file);
+                                fileManager.deleteFile(edition.localURL);
+                                if (file != null && file.exists()) {
+                                    continue;
+                                }
+                                removed.add(edition);
+                                freedBytes += size;
                             }
-                            // Deletes all the stored editions in one transaction.
-                            LocalPdfDao localPdfDao = (LocalPdfDao) pdfDao;
-                            // endTransaction in finally rolls back unless setTransactionSuccessful
-                            // was reached, so the row deletion is all or nothing.
-                            localPdfDao.database.assertNotSuspendingTransaction();
-                            localPdfDao.database.beginTransaction();
-                            try {
-                                // Deletes every entity in the list, matched by primary key.
-                                localPdfDao.deletionAdapter.handleMultiple(editions);
-                                localPdfDao.database.setTransactionSuccessful();
-                            } finally {
-                                localPdfDao.database.endTransaction();
+                            if (!removed.isEmpty()) {
+                                // Deletes the editions whose files are gone in one transaction.
+                                LocalPdfDao localPdfDao = (LocalPdfDao) pdfDao;
+                                // endTransaction in finally rolls back unless
+                                // setTransactionSuccessful was reached, so the row deletion is all
+                                // or nothing.
+                                localPdfDao.database.assertNotSuspendingTransaction();
+                                localPdfDao.database.beginTransaction();
+                                try {
+                                    // Deletes every entity in the list, matched by primary key.
+                                    localPdfDao.deletionAdapter.handleMultiple(removed);
+                                    localPdfDao.database.setTransactionSuccessful();
+                                } finally {
+                                    localPdfDao.database.endTransaction();
+                                }
                             }
                             dialog.dismiss();
                             dialog.cancel();
-                            // After a full delete the DAO returns no rows, so this shows the empty
-                            // view.
+                            int kept = requested - removed.size();
+                            if (kept == 0) {
+                                Toast.makeText(DownlodedEditions.this, "Deleted " + editionCount(removed.size()) + ", freed " + Formatter.formatShortFileSize(DownlodedEditions.this, freedBytes), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(DownlodedEditions.this, "Deleted " + editionCount(removed.size()) + ", " + editionCount(kept) + " could not be removed", Toast.LENGTH_LONG).show();
+                            }
+                            // Only editions whose files survived are still stored; when every file
+                            // went, this shows the empty view.
                             loadEditions();
 
                         }
